The camera preview always shows the frame at one fixed size, so a small or distant subject cannot be framed closer before the shot. Let the user pinch to zoom the preview in, up to four times, and back out. The picture must match: a zoomed shot reaches the listener as a smaller, re-encoded JPEG cut around the same centre, or whole if it cannot be cut. Unzoomed shots stay byte for byte as the camera gives them. A pinch must not count as a tap or click. The zoom survives stopping and restarting, and ends when the view is detached.

The preview has only one framing. When it draws, it works out a single scale from the view size and the frame size, the larger of the two ratios, and takes the centred part of the frame that fills the view. Nothing the user does can alter that scale. A touch can only place the focus frame, on ACTION_UP, and everything else goes to the superclass. Someone who wants a small subject larger has to move the device.

The drawing code already has the right shape for zooming. It computes a source rectangle about the centre of the frame and stretches it over the whole view. If I multiply the scale by a zoom factor, the source rectangle shrinks around the same centre and the rest follows. With the factor at 1 the arithmetic gives what it gives now, so an untouched preview looks exactly as before.

Take a 1280 by 720 frame in a 640 by 360 view. Today the scale is 0.5, so the source covers the full 1280 by 720 from the origin. With a zoom of 2 the scale becomes 1, the source is 640 by 360, and its corner sits at 320, 180. The middle of the frame fills the view, and the centre point has not moved.

Zooming only the preview would be misleading. The listener receives the array that CameraFrames.takePicture() returned, so the user would frame a close view and get the wide one. The zoom therefore has to reach the picture as well. The screens implement the listener and work from the bytes alone, so the cut belongs here, where the zoom is known, and not in each of them.

Asking the camera for a real zoom would be the other route, but the only camera calls I have in these lines return a preview frame and a JPEG, and I know of no zoom control to go with them. Cutting the JPEG is something the platform can do alone. I use BitmapRegionDecoder because it decodes just the wanted region, where decoding the whole picture first would hold all of its pixels in memory only to throw most of them away.

For the cut I keep the middle 1/zoom of the width and of the height. A 4000 by 3000 picture at zoom 2 becomes 2000 by 1500, taken from 1000, 750. Because both sides shrink by the same factor, the proportions hold and the relation between the preview and the picture is the same as without zoom. The centre cut also works in the sensor's orientation: turning the result 90 degrees later gives the same picture as turning first and cutting after, give or take a pixel of rounding.

An unzoomed picture must not be touched. Decoding and encoding it again would lose quality for nothing and would change what the screens get today. So the cut happens only when the zoom at the moment of the shot is above 1, and otherwise the original array is passed on. The clamp returns exactly 1 when the user pinches all the way out, so there is no leftover fraction that would trigger a pointless re-encode.

A zoomed picture does lose something. It has fewer pixels, it goes through the encoder again at quality 95, and metadata the camera wrote into the file is not carried over. The class comment says the picture comes in the sensor's orientation and the screens turn it, so an orientation tag is probably not relied on, but that is worth checking in the screens. If the decoder cannot read the picture, or the cut or the encoding fails, I hand over the whole JPEG. A wider shot than intended is better than none.

The factor needs bounds. Below 1 the source rectangle would grow larger than the part that fills the view, so 1 is the floor. The ceiling is a judgement: at 4 the picture keeps a sixteenth of its pixels, and beyond that the result would hardly be usable. Each scale step multiplies the current zoom and is clamped, so overshooting the limit with the fingers does not build up hidden zoom that must be undone first.

Touch handling needs the most care. A pinch ends with an ACTION_UP like any tap, and the present condition would then place the focus frame wherever the last finger lifted. I keep a flag for the current touch, cleared on ACTION_DOWN and set when the detector begins a scale, and return before the focus code while it is set. The flag stays up until the next touch starts, so lifting one finger before the other still does not focus.

The superclass has also seen the start of that touch, and the view is clickable, so a pinch could finish as a click or a long press. When the touch turns into a pinch I send the superclass one ACTION_CANCEL made from the current event and keep the remaining events from it. An ordinary tap goes the same way as now. ScaleGestureDetector can also recognise a double tap followed by a drag as a scale, depending on the target platform level; that would zoom through the same path, with the same bounds and the same tap suppression, so I leave it be.

Zooming only makes sense on a running preview. After stop() the last frame is meant to stay as it is, so the listener refuses to begin a scale when the preview is not running, while a picture is being taken, or when there is no frame to show. A scale already under way when one of the first two arises leaves the factor alone. I also copy the factor when the shot is taken, because the listener is called from a posted Runnable and detaching the view resets the zoom in between.

The screens stop the preview once they have a picture, and some call start() themselves. Keeping the zoom across those two calls means a retake begins with the framing the user chose. Detaching drops the frame, and I reset the zoom there too, so a view attached again starts wide. The cut runs on the main thread inside the posted Runnable, which can cause a brief pause for a large zoomed picture; moving it to a worker would bring in questions about results arriving after detachment that I prefer not to open for this.

A test should pin down that an unzoomed shot gives the listener the very same array, and that a shot at zoom 2 gives a decodable JPEG half as wide and half as high, showing the middle of the original. It should check that bytes the decoder rejects arrive unchanged, and that the factor stays between 1 and 4 however far the fingers go. For touches, a pinch must neither move the focus frame nor click, a plain tap must still do both, and a pinch on a stopped preview must leave the drawn part as it was.

@@ -2,13 +2,18 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.Toast;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 import com.sybelia.stub.camera.CameraFrames;
 
@@ -18,6 +23,10 @@
  * {@link #start()} runs it again. A taken picture reaches the listener as the JPEG bytes the
  * camera delivers, in the sensor's orientation (the screens turn it 90 degrees).
  *
+ * Pinching zooms the running preview about its centre. A picture taken zoomed in is cut to match
+ * and encoded again, still in the sensor's orientation. The zoom outlasts {@link #stop()} and
+ * {@link #start()}, so a retake keeps its framing; detaching the view resets it.
+ *
  * The camera device is CameraFrames (stubs/): it hands over the preview frame and the JPEG. With no
  * camera the preview stays black and takePicture says so in a toast.
  */
@@ -28,6 +37,15 @@
         void onCameraStopped(byte[] data);
     }
 
+    /** The strongest zoom: a sixteenth of the picture's pixels is left at this point. */
+    private static final float MAX_ZOOM = 4f;
+    private static final int ZOOMED_JPEG_QUALITY = 95;
+
+    private final ScaleGestureDetector pinchDetector;
+    /** 1 shows as much of the frame as fills the view; 2 shows half of that each way. */
+    private float zoom = 1f;
+    /** The current touch has turned into a pinch; stays set until the next touch begins. */
+    private boolean pinching;
     private FocusView focusView;
     private OnCameraStatusListener listener;
     private Bitmap frame;
@@ -44,6 +62,7 @@
         super(context, attrs);
         setBackgroundColor(Color.BLACK);
         setClickable(true);
+        pinchDetector = new ScaleGestureDetector(context, new PinchListener());
     }
 
     public void setFocusView(FocusView focusView) {
@@ -82,6 +101,7 @@
             return;
         }
         taking = true;
+        final float shotZoom = zoom;
         if (focusView != null) {
             focusView.beginFocus(focusView.getWidth() / 2f, focusView.getHeight() / 2f);
         }
@@ -93,7 +113,7 @@
                     focusView.endFocus(true);
                 }
                 if (listener != null) {
-                    listener.onCameraStopped(jpeg);
+                    listener.onCameraStopped(shotZoom > 1f ? cropToZoom(jpeg, shotZoom) : jpeg);
                 }
             }
         });
@@ -101,6 +121,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            pinching = false;
+        }
+        boolean wasPinching = pinching;
+        pinchDetector.onTouchEvent(event);
+        if (pinching) {
+            if (!wasPinching) {
+                // The touch began as a press: call it off, so that no click comes of it.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+            return true;
+        }
         if (event.getAction() == MotionEvent.ACTION_UP && previewing && focusView != null) {
             // The focus frame is drawn in the focus view's own coordinates.
             float x = event.getX() + getLeft() - focusView.getLeft();
@@ -121,6 +156,7 @@
     protected void onDetachedFromWindow() {
         stop();
         frame = null;
+        zoom = 1f;
         super.onDetachedFromWindow();
     }
 
@@ -133,7 +169,8 @@
         // Centre-crop the frame to fill the view, as a camera preview does.
         int fw = frame.getWidth();
         int fh = frame.getHeight();
-        float scale = Math.max(getWidth() / (float) fw, getHeight() / (float) fh);
+        // Zoomed in, a smaller part of the frame about the same centre fills it.
+        float scale = Math.max(getWidth() / (float) fw, getHeight() / (float) fh) * zoom;
         int cw = Math.round(getWidth() / scale);
         int ch = Math.round(getHeight() / scale);
         int left = (fw - cw) / 2;
@@ -142,4 +179,54 @@
         dst.set(0, 0, getWidth(), getHeight());
         canvas.drawBitmap(frame, src, dst, null);
     }
+
+    /**
+     * Cuts the middle 1/factor of the width and of the height out of a picture, as the zoomed
+     * preview does with its frame. A picture that cannot be cut is returned whole, not lost.
+     */
+    private static byte[] cropToZoom(byte[] jpeg, float factor) {
+        BitmapRegionDecoder decoder;
+        try {
+            decoder = BitmapRegionDecoder.newInstance(jpeg, 0, jpeg.length, false);
+        } catch (IOException e) {
+            return jpeg;
+        }
+        if (decoder == null) {
+            return jpeg;
+        }
+        int width = Math.max(1, Math.round(decoder.getWidth() / factor));
+        int height = Math.max(1, Math.round(decoder.getHeight() / factor));
+        int left = (decoder.getWidth() - width) / 2;
+        int top = (decoder.getHeight() - height) / 2;
+        Bitmap cut = decoder.decodeRegion(new Rect(left, top, left + width, top + height), null);
+        decoder.recycle();
+        if (cut == null) {
+            return jpeg;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        boolean written = cut.compress(Bitmap.CompressFormat.JPEG, ZOOMED_JPEG_QUALITY, out);
+        cut.recycle();
+        return written ? out.toByteArray() : jpeg;
+    }
+
+    /** Turns a pinch into zoom, while the preview runs and no picture is being taken. */
+    private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            if (!previewing || taking || frame == null) {
+                return false;
+            }
+            pinching = true;
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            if (previewing && !taking) {
+                zoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+                invalidate();
+            }
+            return true;
+        }
+    }
 }
